The win rate in LoversBean can wreck the whole parse. When WIN holds something that is not a number, such as the string "null" or an empty value, the rate check throws a JSONException. Ranking, champion count, both names and both photo paths and statuses are then silently left unset. When WIN is a real count but LOSE is not a number, a NumberFormatException escapes and the constructor throws, so the caller gets no bean at all.

A bad win or lose count should only leave the rate empty. Every other field should still be filled, and the rate should stay exactly as today for valid counts.

Inside the single try block of setLoversBean, the rate is worked out right after WIN and LOSE are read. It calls json_data.getInt("WIN") to test for zero. Otherwise it runs Double.parseDouble on getString("WIN") and getString("LOSE") and truncates the percentage. Only JSONException is caught around that block. The comment above the try already says the first failing key stops everything after it, and the rate sits before RANKING, CHAMPIONS, the two names, the two photo paths and the two statuses.

That gives two failure modes, and both come from the rate. First, a WIN value that getInt cannot turn into a number throws JSONException. That ends the try, so every key after the rate block is skipped, even though WIN itself was stored as a string a moment earlier. Second, take a WIN that is a proper non-zero count with a LOSE that is not numeric. Then getInt passes and Double.parseDouble(lose) throws NumberFormatException. That is not a JSONException, so nothing catches it. The avatars are never attached, and the LoversBean(JSONObject) constructor itself fails.

Take WIN "3" and LOSE "null" with RANKING "5" present. Today getInt("WIN") returns 3, parseDouble("null") throws, and constructing the bean fails. After the change, win is "3" and lose is "null", the rate comes out null, ranking is "5", and the names and photos are filled as usual. Now take WIN "2" and LOSE "1". Today that gives 66.67 truncated to "66%". The new helper does the same arithmetic on the same strings and still gives "66%". WIN "0" with LOSE "0" still gives "0%" without dividing by zero.

The fix I want is to take the rate out of the try block entirely. The try block then only reads raw values. After the catch, I compute the rate from the win and lose fields that were actually stored. A small private static helper does the parsing and catches NumberFormatException itself, returning null when either count is missing or not a number. That way a bad count can only affect rate and never the fields that come after it in the JSON.

The other option the code suggests is to keep the block where it is and widen the catch to NumberFormatException as well. That would stop the crash, but it would keep the first problem: one bad count would still wipe out ranking, champion, names and photos. Wrapping only the rate block in its own try/catch inside the big one would work too. But it nests error handling into an already long method and still reads WIN twice in two different ways. Reading the already parsed win and lose strings once keeps a single source for the numbers.

Some edge cases need care. If the JSONException happens before WIN or LOSE is read, win or lose stays null. The helper then returns null, which matches today, where the rate was never reached. If the exception happens later, say at a status key, the rate is still computed from the counts already stored, just as it was before. Negative counts that sum to zero or less would divide by zero or give a nonsensical result. I treat a total of zero or less the same as zero wins and return "0%", so (int) of an infinity can never turn into a huge percentage. I keep the existing comment about "0%" and the "66%" truncation example, moved into the helper where the arithmetic now lives. I also reword the comment above the try so it no longer implies the rate is part of that chain.

Nothing else in the class has to change. The getters and setters keep their signatures, rate stays a String such as "66%" for valid input, and no new import is needed because NumberFormatException is in java.lang. The error handling style stays the file's own: print the stack trace and carry on.

A test should build a bean from WIN "3", LOSE "null" and RANKING "5" and check three things: the constructor does not throw, getRate() is null, and getRanking() is "5". It should also check that WIN "null" with names present still yields the inviter and invitee names. Other cases to pin down: WIN "0" with LOSE "0" gives "0%", WIN "2" with LOSE "1" gives "66%", and missing WIN or LOSE leaves the rate null.

@@ -170,7 +170,8 @@
 		PhotoBean inviterPhotoBean = new PhotoBean();
 		PhotoBean inviteePhotoBean = new PhotoBean();
 
-		// A JSONException stops at the failing key. RANKING, names and photos after it stay unset.
+		// A JSONException stops at the failing key and the keys after it stay unset.
+		// WIN and LOSE are only read here; the rate is worked out after parsing.
 		try {
 			// LID - 双人档对应id
 			if (json_data.has("LID"))
@@ -193,21 +194,6 @@
 			if (json_data.has("LOSE"))
 				lose = json_data.getString("LOSE");
 
-			// 胜率
-			if (json_data.has("WIN") && json_data.has("LOSE")) {
-				// WIN 0 gives "0%" and skips 0/0 when LOSE is also 0. Otherwise the rate is
-				// truncated: WIN 2, LOSE 1 gives 66.67, shown as "66%".
-				if (json_data.getInt("WIN") == 0) {
-					rate = "0%";
-				} else {
-					Double tmp_win = Double.parseDouble(json_data
-							.getString("WIN"));
-					Double tmp_lose = Double.parseDouble(json_data
-							.getString("LOSE"));
-					rate = ((int) (tmp_win * 100 / (tmp_win + tmp_lose))) + "%";
-				}
-			}
-
 			// RANKING - 总排名
 			if (json_data.has("RANKING"))
 				ranking = json_data.getString("RANKING");
@@ -245,6 +231,10 @@
 			e.printStackTrace();
 		}
 
+		// 胜率 - from whatever WIN and LOSE were read, so a bad count only
+		// leaves rate unset instead of stopping the other keys.
+		rate = calculateRate(win, lose);
+
 		// Attached whether or not parsing finished.
 		inviter.setAvatar(inviterPhotoBean);
 		invitee.setAvatar(inviteePhotoBean);
@@ -281,4 +271,34 @@
 		this.win = win;
 	}
 
+	/**
+	 * 胜率 from the win and lose counts.
+	 * 
+	 * @param winCount
+	 *            WIN value as read
+	 * @param loseCount
+	 *            LOSE value as read
+	 * @return the truncated percentage, "0%" when there are no wins, or null
+	 *         when either count is missing or not a number
+	 */
+	private static String calculateRate(String winCount, String loseCount) {
+		if (winCount == null || loseCount == null)
+			return null;
+
+		double tmp_win, tmp_lose;
+		try {
+			tmp_win = Double.parseDouble(winCount);
+			tmp_lose = Double.parseDouble(loseCount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// WIN 0 gives "0%" and skips 0/0 when LOSE is also 0. Otherwise the rate is
+		// truncated: WIN 2, LOSE 1 gives 66.67, shown as "66%".
+		if (tmp_win == 0 || tmp_win + tmp_lose <= 0)
+			return "0%";
+		return ((int) (tmp_win * 100 / (tmp_win + tmp_lose))) + "%";
+	}
+
 }
